Every nearby-sharing event that takes a `SharingOrigin` repeats the same mapping to the reported origin, and both CRUD events repeat the same property-pair mapping. Nothing ties the input to the reported field. An event that accepts a `SharingOrigin` but leaves out the origin line still compiles and silently reports a null origin, which loses attribution in analytics. Please make each of the two mappings live in one place, so that events of either kind cannot skip it. Event names, origins, properties and the way callers construct the events must all stay as they are.

The base class `SharingMarketingEvent` takes an `eventName`, an `origin` that defaults to null and an `additionalProperties` list that defaults to empty. Those defaults suit an event that has no inputs. They are a trap for an event that does have one, because forgetting to pass the derived value is not an error.

Seven events take a `SharingOrigin`: `ShareNearbyGetHelp`, `ShareNearbyInstructionsDismissed`, `ShareNearbyInitiated`, `ShareNearbyDiscoveryInitiated`, `ShareNearbyAccepted`, `ShareNearbySelected` and `ShareNearbyCompleted`. Each one writes `origin = sharingOrigin.marketingOrigin` for itself. `ShareInitiated` and `ShareDiscarded` do the same kind of thing with a `MarkupCrudOrigin`, because both write `additionalProperties = listOf(crudOrigin.toPropertyPair())`. The rule is identical within each group, but it exists only as a convention that is copied from class to class.

The inputs are private constructor values, so the mistake is hard to notice from outside. If someone adds another nearby event, copies the constructor and drops the origin line, the class still accepts a `SharingOrigin` and the caller still supplies one. The value then goes nowhere that a consumer reads, since consumers work with `eventName`, `origin` and `additionalProperties`. At best the compiler or an inspection might warn about an unused private property, and I do not want attribution to depend on that.

I want the type of the event to carry the rule. I will add two sealed classes between the base and the concrete events. `NearbyOriginEvent` requires an event name and a `SharingOrigin`, and it is the only place that reads `marketingOrigin`. `CrudOriginEvent` requires an event name and a `MarkupCrudOrigin`, and it is the only place that calls `toPropertyPair()`. Neither origin parameter has a default, so a subclass that forgets it does not compile.

One alternative is to remove the null default from `origin` on the base class. That would make every event state its origin, but the events without inputs would have to pass null explicitly, and so would the two CRUD events. It would also leave the mapping repeated in all seven nearby classes. Another alternative is a secondary constructor on the base that accepts a `SharingOrigin`. It would centralise the mapping, but the class header would no longer show which kind of event it is, and the primary constructor with its null default would remain just as easy to pick. Intermediate types express the distinction more clearly.

`ShareNearbyInstructionsDismissed` is the one nearby event with something extra to send, namely the `do_not_show_again` flag. For that reason `NearbyOriginEvent` also accepts `additionalProperties`, with an empty list as its default, and forwards it to the base. `CrudOriginEvent` does not get such a parameter, because both of its events send exactly one pair and nothing needs more. It also does not accept an origin, which keeps the documented behaviour that the CRUD origin is reported only as a property while `origin` stays null.

The constructor parameters of the two new classes are plain parameters rather than properties. `eventName` and `additionalProperties` are already properties on the base, so declaring them again would only duplicate state. The `SharingOrigin` and `MarkupCrudOrigin` inputs should not become readable either, because the design is that consumers see only the resolved fields. The concrete data classes keep their own `private val` parameters, so their generated equality and string form still rest on the same values.

Take `ShareNearbyCompleted(o)`, where `o.marketingOrigin` is some value M. Today the class passes the name `share_nearby_completed` and M straight to the base, and the property list stays empty. Afterwards it passes the name and `o` to `NearbyOriginEvent`, which passes M as `origin` and its own empty default as `additionalProperties`. The result is the same three fields. For `ShareNearbyInstructionsDismissed(o, true)`, both versions give the name `share_nearby_instructions_dismissed`, the origin M and a single pair of `do_not_show_again` and `"true"`.

On the CRUD side, suppose `c.toPropertyPair()` returns a pair P. `ShareDiscarded(c)` gives the name `share_discarded`, a null origin and a list holding only P, both before and after. The null now comes from `CrudOriginEvent` leaving `origin` out of its call to the base, instead of from each concrete class leaving it out.

The new classes cannot be private, since Kotlin rejects a subclass that is more visible than its supertype. They are nested in an internal class, so they are not reachable from other modules anyway. Making them sealed keeps the hierarchy closed, so an exhaustive `when` over the concrete events would still be exhaustive. Callers construct the concrete classes with the same parameters in the same order, so no call site should need to change. Code that handles events through the base type should also be unaffected, because every event is still a `SharingMarketingEvent`.

The file's opening comment says that each subclass fixes an event name. That stops being accurate once there are subclasses that only receive a name, so I will reword it and mention the intermediate classes. The comments on the CRUD and nearby events still hold, because they describe what is sent rather than which class computes it. One limit remains: a future event can still extend `SharingMarketingEvent` directly and ignore its input. The two named bases make the right choice obvious, but they do not forbid the wrong one.

A test should build each of the seven nearby events with a known `SharingOrigin` and check its exact event name and that `origin` equals that value's `marketingOrigin`. It should check that `additionalProperties` is empty for all of them except the dismissed event, and cover that one with both true and false. For the two CRUD events it should check the name, a null `origin` and a list containing exactly the pair from `toPropertyPair()`. Such assertions hold against the present code as well, which makes them a good guard for a restructuring that must not alter what is sent.

@@ -1,9 +1,11 @@
 /*
  * Defines the analytics events sent from the sharing screens as one sealed hierarchy. Each
- * subclass fixes an event name and can add a marketing origin and a list of string key/value
- * properties, all held by the base class. Events with no inputs are singletons. The others take
- * their inputs as private constructor values, which are used only to work out the base-class
- * fields, so a consumer reads only eventName, origin and additionalProperties.
+ * event fixes an event name and can add a marketing origin and a list of string key/value
+ * properties, all held by the base class. Events that take a SharingOrigin or a MarkupCrudOrigin
+ * extend an intermediate sealed class, which turns that input into the base-class field. Events
+ * with no inputs are singletons. The others take their inputs as private constructor values, which
+ * are used only to work out the base-class fields, so a consumer reads only eventName, origin and
+ * additionalProperties.
  */
 package com.galrotra.galrotra.sharing.presentation
 
@@ -20,6 +22,32 @@
     val additionalProperties: List<Pair<String, String>> = emptyList()
 ) {
     /**
+     * Base for the nearby-sharing events that are given a SharingOrigin. The reported origin is
+     * always its marketingOrigin, so a subclass cannot leave it out.
+     */
+    sealed class NearbyOriginEvent(
+        eventName: String,
+        sharingOrigin: SharingOrigin,
+        additionalProperties: List<Pair<String, String>> = emptyList()
+    ) : SharingMarketingEvent(
+        eventName = eventName,
+        origin = sharingOrigin.marketingOrigin,
+        additionalProperties = additionalProperties
+    )
+
+    /**
+     * Base for the events that are given a MarkupCrudOrigin. It is sent as the only property pair,
+     * and origin stays null.
+     */
+    sealed class CrudOriginEvent(
+        eventName: String,
+        crudOrigin: MarkupCrudOrigin
+    ) : SharingMarketingEvent(
+        eventName = eventName,
+        additionalProperties = listOf(crudOrigin.toPropertyPair())
+    )
+
+    /**
      * Takes no inputs, so it sends only its name, with a null origin and no properties.
      */
     data object ShareNearbyDiscoveryDenied : SharingMarketingEvent("share_nearby_discovery_denied")
@@ -34,10 +62,7 @@
      */
     data class ShareNearbyGetHelp(
         private val sharingOrigin: SharingOrigin,
-    ) : SharingMarketingEvent(
-        eventName = "share_nearby_get_help",
-        origin = sharingOrigin.marketingOrigin
-    )
+    ) : NearbyOriginEvent("share_nearby_get_help", sharingOrigin)
 
     /**
      * The flag is sent as the string "true" or "false" under do_not_show_again.
@@ -45,9 +70,9 @@
     data class ShareNearbyInstructionsDismissed(
         private val sharingOrigin: SharingOrigin,
         private val doNotShowAgain: Boolean
-    ): SharingMarketingEvent(
+    ) : NearbyOriginEvent(
         eventName = "share_nearby_instructions_dismissed",
-        origin = sharingOrigin.marketingOrigin,
+        sharingOrigin = sharingOrigin,
         additionalProperties = listOf("do_not_show_again" to doNotShowAgain.toString())
     )
 
@@ -57,17 +82,11 @@
      */
     data class ShareInitiated(
         private val crudOrigin: MarkupCrudOrigin
-    ) : SharingMarketingEvent(
-        eventName = "share_initiated",
-        additionalProperties = listOf(crudOrigin.toPropertyPair())
-    )
+    ) : CrudOriginEvent("share_initiated", crudOrigin)
 
     data class ShareDiscarded(
         private val crudOrigin: MarkupCrudOrigin
-    ) : SharingMarketingEvent(
-        eventName = "share_discarded",
-        additionalProperties = listOf(crudOrigin.toPropertyPair())
-    )
+    ) : CrudOriginEvent("share_discarded", crudOrigin)
 
     /**
      * ShareNearbyDiscoveryInitiated, ShareNearbyAccepted, ShareNearbySelected and
@@ -76,17 +95,11 @@
      */
     data class ShareNearbyInitiated(
         private val sharingOrigin: SharingOrigin
-    ) : SharingMarketingEvent(
-        eventName = "share_nearby_initiated",
-        origin = sharingOrigin.marketingOrigin
-    )
+    ) : NearbyOriginEvent("share_nearby_initiated", sharingOrigin)
 
     data class ShareNearbyDiscoveryInitiated(
         private val sharingOrigin: SharingOrigin
-    ): SharingMarketingEvent(
-        eventName = "share_nearby_discovery_initiated",
-        origin = sharingOrigin.marketingOrigin
-    )
+    ) : NearbyOriginEvent("share_nearby_discovery_initiated", sharingOrigin)
 
     /**
      * Origin is always SHARE and user_permission is always the contributor value. A null
@@ -103,22 +116,13 @@
 
     data class ShareNearbyAccepted(
         private val sharingOrigin: SharingOrigin
-    ) : SharingMarketingEvent(
-        eventName = "share_nearby_accepted",
-        origin = sharingOrigin.marketingOrigin
-    )
+    ) : NearbyOriginEvent("share_nearby_accepted", sharingOrigin)
 
     data class ShareNearbySelected(
         private val sharingOrigin: SharingOrigin
-    ) : SharingMarketingEvent(
-        eventName = "share_nearby_selected",
-        origin = sharingOrigin.marketingOrigin
-    )
+    ) : NearbyOriginEvent("share_nearby_selected", sharingOrigin)
 
     data class ShareNearbyCompleted(
         private val sharingOrigin: SharingOrigin
-    ) : SharingMarketingEvent(
-        eventName = "share_nearby_completed",
-        origin = sharingOrigin.marketingOrigin
-    )
+    ) : NearbyOriginEvent("share_nearby_completed", sharingOrigin)
 }
